An infection report keeps its antibiotic as separate values: ID, ID source, name, hazardous flag and order date. Today each can only be changed on its own, so switching the antibiotic takes five calls, and forgetting one leaves the row describing a mix of two drugs. Make it possible to record a medication, with its order date, as the report's antibiotic in one step, and to take the antibiotic off again in one step. Each should count as a single change to the row. A missing medication should be refused, leaving the row untouched. The existing getters and setters must keep working as they do.

The report answers the medication contract out of its own antibiotic fields, but nothing in it treats those fields as one thing. The comment at getMedIDSource says so outright: the ID and its source are set independently and nothing ties them together. The class description adds that each setter stores its value and then calls updateLWState. So replacing an antibiotic on an existing row is a run of separate changes, and the caller alone has to remember all of them.

That matters because an ID is probably only meaningful together with its source, and the name and hazardous flag describe the same drug. InfectionReportQuery passes the ID, source, name and flag to the database as four separate parameters, so a half-switched row would go through with nothing to catch it. The order date belongs to the group as well: InfectionControlPresenter puts getAntiOrderDate on its antibiotic date button, and a date left from the previous drug would look like the date of the new one.

Take a report holding ID 12, source 1, name "amoxicillin", not hazardous, ordered on some date d1. Someone switches it to a medication with ID 40, source 2, name "doxycycline", ordered on d2, but calls only the ID and name setters. Under the present code the row now says ID 40, source 1, "doxycycline", ordered d1, and updateLWState has run twice. With applyMedication given that medication and d2, the row holds 40, 2, "doxycycline", the medication's own flag and d2, and updateLWState has run once.

I take an IMedication rather than four loose values, because that interface already carries exactly the ID, source, name and flag, and this class implements it too. A method with four positional arguments would invite swapping the two Integers. The order date is not part of what I read through the interface here, so it comes in as a second argument. Making it explicit also forces the caller to decide about it: passing null stores null, which is better than silently keeping d1.

Making the existing setters smarter is the other option, for instance resetting the source whenever the ID changes. I reject it because callers that set the source first and the ID afterwards would lose the source. The individual setters therefore stay as they are, and the grouped operations sit beside them. I also avoid a name starting with "set", since a write-only property could confuse any code that walks bean properties; whether such code exists still has to be checked, but the name costs nothing.

Removal needs its own operation. Clearing puts the ID, source, name and order date to null and the flag to false, the flag being a primitive boolean with no null to fall back on. In the example above, clearMedication turns 40, 2, "doxycycline", d2 into null, null, null, null with the flag false, again with one updateLWState call. I do not let a null medication mean "clear", because a failed lookup would then wipe the antibiotic without a word. It fails with a NullPointerException instead.

Both operations go through one private method that writes the five fields and then calls updateLWState. Java evaluates every argument before entering that method, so if the medication is null, or one of its getters throws, no field has been written and updateLWState has not run. This also makes passing another InfectionReport, or even the same one, harmless, as its values are read in full first. The transaction type is not touched by either path; whether a row is an add or something else remains the caller's decision.

Three comments need to follow: the class description, the note on the antibiotic fields, and the remark that nothing ties ID and source together, which stops being quite true. A test should pin down that all five values arrive after applying, that a null order date replaces an earlier one, that clearing empties everything and resets the flag, and that a null medication throws while the previous values survive. If updateLWState can be observed from a test subclass, it should also count exactly one call per operation.

@@ -3,7 +3,9 @@
  * IMedication contract, so code written against medications can read the antibiotic ID, its ID
  * source, its name and its hazardous flag from this object. Each setter stores its value and then
  * calls the inherited updateLWState, while the all-fields constructor assigns directly without
- * that call. A row built with the no-argument constructor starts with its transaction type set to
+ * that call. applyMedication and clearMedication change the antibiotic fields and the order date as
+ * one unit, with a single updateLWState call.
+ * A row built with the no-argument constructor starts with its transaction type set to
  * TransactionType.Add.Code and every other reference field null; the full constructor takes the
  * transaction type from its caller instead.
  */
@@ -21,7 +23,7 @@
     /**
      * The four _Antibiotic fields have no accessors named after them: they are read and written
      * through getMedicationID, getMedIDSource, getMedicationName, getIsHazardous and the matching
-     * setters.
+     * setters. To change them together with _AntiOrderDate, use applyMedication or clearMedication.
      */
     private Integer _AntibioticID;
     private Integer _AntibioticIDSource;
@@ -146,8 +148,8 @@
 
     @Override
     public Integer getMedIDSource() {
-        // Returns the source value stored alongside the antibiotic ID; the two are set
-        // independently and nothing ties them together.
+        // Returns the source value stored alongside the antibiotic ID; the single setters change
+        // the two independently, only applyMedication and clearMedication keep them in step.
         return _AntibioticIDSource;
     }
 
@@ -187,6 +189,39 @@
     }
 
     public void setAntiOrderDate(HDateTime antiOrderDate) {
+        _AntiOrderDate = antiOrderDate;
+        updateLWState();
+    }
+
+    /**
+     * Records the given medication as this report's antibiotic, together with its order date. The
+     * date is stored as passed, so null drops the date of the previous antibiotic. A null
+     * medication is not accepted; use clearMedication to take the antibiotic off.
+     */
+    public void applyMedication(IMedication medication, HDateTime orderDate) {
+        // Everything is read before any field is written, so a failure here leaves the row as
+        // it was.
+        storeAntibiotic(medication.getMedicationID(), medication.getMedIDSource(),
+                medication.getMedicationName(), medication.getIsHazardous(), orderDate);
+    }
+
+    /**
+     * Takes the antibiotic off this report: ID, ID source, name and order date become null and the
+     * hazardous flag becomes false.
+     */
+    public void clearMedication() {
+        storeAntibiotic(null, null, null, false, null);
+    }
+
+    /**
+     * Writes the antibiotic fields and the order date, then calls updateLWState once for all.
+     */
+    private void storeAntibiotic(Integer antibioticID, Integer antibioticIDSource, String antibioticName,
+            boolean antibioticIsHazardous, HDateTime antiOrderDate) {
+        _AntibioticID = antibioticID;
+        _AntibioticIDSource = antibioticIDSource;
+        _AntibioticName = antibioticName;
+        _AntibioticIsHazardous = antibioticIsHazardous;
         _AntiOrderDate = antiOrderDate;
         updateLWState();
     }
